Batch records can treat one output file as several when their items store its path in different spellings. The preview lists then show the same image or PDF twice if one path contains a ".." step, and a GIF-maker batch whose items mix relative and absolute paths to one GIF reports no single output at all. Previews and the single GIF lookup should agree on when two stored paths mean the same file, and count it once. The path handed back should remain the first one stored, in its stored spelling, and genuinely different outputs must stay separate.

Two functions here answer the same question, whether two stored paths are one output, and they answer it differently. previewFiles turns each path into a File and drops duplicates by the absolutePath string. singleGifOutputFromBatchItems leaves the values as Path and calls distinct(), which uses Path equality on whatever was stored. Neither one removes "." or ".." steps, and each also has a blind spot that the other lacks.

For the GIF lookup the gap is relative against absolute. Suppose the working directory is /work and two items hold out/a.gif and /work/out/a.gif. Those are unequal Path values, so distinct() keeps both, singleOrNull() sees two elements and the function returns null, as though the batch had produced two GIFs. With a location-based comparison both resolve to /work/out/a.gif, one element survives, and the result is out/a.gif, the first stored spelling.

For previews the relative case already works, because absolutePath resolves against the working directory. What it does not do is collapse steps: /work/out/a.png and /work/out/../out/a.png give two different strings, so the same picture appears twice. Under the new comparison both keys are /work/out/a.png and the list holds one file. The string comparison is also case-sensitive everywhere, so on Windows C:\out\A.png and C:\out\a.png count as two previews, while the GIF lookup, comparing Path values, already treats them as equal there.

I want one definition shared by both functions, so I add a small private helper on List<Path> that keys each entry by toAbsolutePath().normalize() and keeps the first entry per key. Keeping the key as a Path rather than a string matters: Path equality follows the platform's own rules, so case is ignored on Windows and respected on Linux without any special handling on my side. Simply copying absolutePath into the GIF lookup would fix the relative case but lose that Windows behaviour and still miss the ".." spelling.

The stronger alternative is toRealPath(), which also sees through symbolic links. I decide against it because it touches the disk and throws when the file is missing, and the GIF lookup performs no existence check, so a batch whose output has since been moved would start to fail instead of returning its path. The cost of normalize() is that it is purely lexical: a ".." that follows a symbolic link to a directory can resolve to a different place from the one the file system would reach. Output paths probably never look like that, and I accept the limit and state it in the helper's comment.

To use the helper, previewFiles has to stay in Path terms until the end: pick the accepted paths, keep those that are regular files, drop repeats, then convert to File. The existence filter still runs before the duplicates are dropped, so a missing entry cannot displace one that is there. Order is preserved, and each File is still built from the stored path, not from the normalized key, so callers receive the same spelling as today for every entry that remains.

The GIF lookup keeps its guard for other features and non-batch kinds, and it still returns null for no image outputs or for several real ones. The only results that differ are batches whose items spell one location in more than one way, which go from null to a path. The comments on both functions describe the old comparison or leave it vague, so they need to say location instead, and the overview at the top gains a sentence on the shared rule.

Tests should pin down a GIF batch with a relative and an absolute path to one file, expecting the first stored path back, and a batch with two different GIFs, expecting null. For previews, a temporary directory holding one image referenced both directly and through a ".." step should give a single entry, and two distinct images should give two in item order. A Windows-only case with differing letter case would be useful too, but it has to be skipped on other platforms.

@@ -3,7 +3,9 @@
  * issue messages, status and kind labels, and the lists of files to preview. Batch records draw
  * their previews from the batch items passed in by the caller, while any other record uses its own
  * processed file. The prompt getter tries a cloud-prompt lookup before scanning the error message,
- * and search matches a trimmed query against most of these derived strings.
+ * and search matches a trimmed query against most of these derived strings. Output files are
+ * compared by location, not by the spelling of the stored path, in previews and in the single GIF
+ * lookup alike.
  */
 package com.ixlatia.txgj.pc.feature.records
 
@@ -31,9 +33,10 @@
 }
 
 /**
- * Keeps only processed paths that pass the filter and exist as regular files, then drops
- * duplicates by absolute path, so two batch items sharing one output show once. A batch with no
- * items yields an empty list.
+ * Keeps only processed paths that pass the filter and exist as regular files, then drops repeats
+ * of the same location, so two batch items sharing one output show once even when they spell its
+ * path differently. The first stored spelling is the one returned. A batch with no items yields an
+ * empty list.
  */
 private fun ProcessingRecord.previewFiles(
     batchItems: List<ProcessingRecord>,
@@ -41,8 +44,20 @@
 ): List<File> {
     val sourceRecords = if (kind == RecordKind.Batch) batchItems else listOf(this)
     return sourceRecords
-        .mapNotNull { record -> record.processedFilePath?.takeIf(accepts)?.toFile()?.takeIf { it.isFile } }
-        .distinctBy { it.absolutePath }
+        .mapNotNull { record -> record.processedFilePath?.takeIf(accepts) }
+        .filter { path -> path.toFile().isFile }
+        .distinctByLocation()
+        .map { path -> path.toFile() }
+}
+
+/**
+ * Keeps the first path for each location and leaves its spelling alone. Relative paths are resolved
+ * against the working directory and "." and ".." steps are collapsed before comparing. The key stays
+ * a Path, so letter case counts only where the platform says it does. The disk is not consulted:
+ * missing files are fine, and symbolic links are not followed.
+ */
+private fun List<Path>.distinctByLocation(): List<Path> {
+    return distinctBy { path -> path.toAbsolutePath().normalize() }
 }
 
 /**
@@ -102,14 +117,16 @@
     get() = if (isGifMakerFeature()) RecordKind.Item.label else kind.label
 
 /**
- * Returns a path only when the items' image outputs collapse to exactly one distinct path. Zero or
- * several distinct paths give null, as does any record that is not a GIF-maker batch.
+ * Returns a path only when the items' image outputs all point at exactly one location, and then in
+ * the spelling of the first item that has it. Zero or several locations give null, as does any
+ * record that is not a GIF-maker batch.
  */
 fun ProcessingRecord.singleGifOutputFromBatchItems(batchItems: List<ProcessingRecord>): Path? {
     if (!isGifMakerFeature() || kind != RecordKind.Batch) return null
-    return batchItems.mapNotNull { item ->
-        item.processedFilePath?.takeIf { it.isSupportedImageFile() }
-    }.distinct().singleOrNull()
+    return batchItems
+        .mapNotNull { item -> item.processedFilePath?.takeIf { it.isSupportedImageFile() } }
+        .distinctByLocation()
+        .singleOrNull()
 }
 
 /**
